Leaving a community's page does not stop the requests it started. When the caller unsubscribes from the details load or the follow call, the network request carries on to the end, keeps the caller's subscriber alive and still handles its result on the main thread. Unsubscribing should abandon the underlying request in both cases, including a follow still in flight. A request that finishes without any value should also complete for the caller instead of leaving it waiting. Successful results, errors, the printed stack trace and the requests themselves should stay as they are.

Both methods have the same shape today. `Observable.create` gives me an outer `subscriber`, the body builds an OkGo request whose `getCall` already returns an Observable through `RxAdapter`, and the body then subscribes to that inner Observable with two `Action1` callbacks. Those callbacks copy the value or the error across to the outer `subscriber` by hand. So there are two subscriptions for every call, and the only link between them is the code in the callbacks.

That link runs in one direction only. The inner `subscribe` returns a `Subscription`, and the body drops it. Nothing ties it to the outer `subscriber`, so when the caller unsubscribes, only the outer half learns of it. The inner chain stays subscribed, the request runs on, and the callbacks still fire on the Android main thread. Until then they also hold a reference to `subscriber`, and through it probably to whatever the caller's callbacks capture.

This matters because the repo serves a screen: `AboutCmntyActivity` is declared with `CmntyDetailsRepo` as its model type. An activity is the classic short-lived subscriber. I expect the base classes to unsubscribe when the screen goes away, though that still has to be checked; if they do, that cleanup stops short of the network request today.

Take `fetchInfo` with a `JSONObject` holding id 5, and a user who leaves while the response is pending. Under the present lines the request goes out with `data` set to `{"id":5}`, the outer subscriber is unsubscribed, the response arrives later, and `onResult` calls `subscriber.onNext` and `subscriber.onCompleted` on a subscriber nobody listens to any more. Under the new lines the same request goes out, but unsubscribing travels up through the operators to the Observable from `getCall`, and nothing is delivered afterwards.

The smallest cure would be `subscriber.add(...)` around each inner `subscribe`. It would pass the unsubscription on, but it would keep the hand-written relay, two nested callback classes per method, whose only job is to repeat what an Observable does already. The missing link is a product of that relay, so I prefer to remove the relay rather than prop it up in two places.

What the outer `Observable.create` does contribute is laziness: no request is built until someone subscribes, and each subscription gets its own. `Observable.defer` gives exactly that. Its `Func0` runs once per subscriber and returns the Observable to use, and a throw while building the request still reaches `onError`. Returning the OkGo chain from the `Func0` leaves a single stream, so unsubscription needs no code of ours.

Simply returning the chain without `defer` would be shorter still, but the request object would then be built when the method is called, and two subscriptions would share it. Whether the adapter copes with that is something I would have to verify, and there is no reason to depend on it when `defer` keeps the present timing.

The relay has one property I must not lose. On the first value it emits `onNext` and immediately `onCompleted`, so the caller sees exactly one item and then the end, whatever the inner Observable does next. `take(1)` placed after `observeOn(AndroidSchedulers.mainThread())` says the same thing: the first value passes, completion follows, and the source is released. For a normal response with one `CmntyInfoDetailsPojo`, the caller gets the same item and the same completion as before.

There is one case where the result does differ, and for the better. The inner `subscribe` takes only a value callback and an error callback, so if the source completes without a value, neither runs and the outer `subscriber` never hears anything. A caller that hides a spinner on completion would wait forever. With the single stream, an empty completion passes through `take(1)` and the caller gets `onCompleted` with no `onNext`. The wanted behaviour names this, since a caller can notice it.

Failures need a little care too. Today `onFailure` prints the stack trace and then forwards the same throwable to `onError`. Forwarding is free in a single stream, but the printing is a side effect I have to keep, so `doOnError` carries it. Take an `IOException` from a dropped connection while the caller is still subscribed: the present lines print it on the main thread and call `onError` with it, and the new lines print it on the main thread, because `doOnError` sits below `observeOn`, and pass on the same object.

Both methods print in the same way, so one `private static final` action serves both. It holds no state and captures no subscriber, so a constant is safe. I leave out any wider helper that would wrap the whole chain, because the two requests differ in how they send `params` and reading each chain from top to bottom is worth more than saving two operator lines. After an unsubscribe the trace is no longer printed, which is right for a request that was given up on purpose.

The follow call deserves a separate thought, because it is a write. Abandoning it does not undo it: if the server has handled the body already, the follow stands and only the answer is lost; if it has not, the follow may never happen. I still treat it like the load. The request carries the tag `POST_FOLLOW_CMNTY`, which already makes it cancellable by design, and a caller that wants the follow to finish regardless can keep its subscription. The comment by the tag should mention the second way to stop it.

How far the abandonment reaches depends on the adapter. `RxAdapter` probably cancels its call when its subscriber goes away, which is the usual contract for such bridges, but I should confirm that against the library version in use. Even if it did not, the stream would deliver nothing and would let go of the caller. `RxSchedulers.applySchedulers()` stays at the end of each method, on an Observable of the same element type, so both return types and both signatures hold. The imports swap `Subscriber` for `Func0`, and the comments that speak of `Observable.create` and an outer subscriber need new wording.

A test should pin the unsubscribe path first: start a load against a local server that holds its response, unsubscribe, and check that the call is cancelled and nothing is delivered; then the same for the follow. Beside that I want one check that a good response yields one value followed by completion, one that an error arrives as the same throwable, and one that subscribing twice sends two requests while never subscribing sends none. The empty completion is harder to provoke through a real server, so it probably needs a substitute for the request Observable.

@@ -1,9 +1,10 @@
 /*
  * Loads a community's details with a GET request and sends a follow request with a POST, each
- * wrapped in an RxJava 1 Observable. Both methods build an OkGo request inside Observable.create
- * and turn the response into a typed value through ResponseConverter and RxAdapter. They observe
- * that value on the Android main thread and hand it to the outer subscriber as one onNext followed
- * by onCompleted, or hand the failure to onError. The outer Observable then goes through
+ * wrapped in an RxJava 1 Observable. Both methods build an OkGo request inside Observable.defer
+ * and turn the response into a typed value through ResponseConverter and RxAdapter. The caller
+ * subscribes to the request's own Observable, so unsubscribing reaches the request and abandons
+ * it. At most one value is observed on the Android main thread, followed by onCompleted, or the
+ * failure goes to onError. The deferred Observable then goes through
  * RxSchedulers.applySchedulers() before it is returned.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.remote;
@@ -20,60 +21,48 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 社团详情
  */
 public class CmntyDetailsRepo implements CmntyInfoDetailsContract.Model {
 
+    // Writes the stack trace to standard error. Used with doOnError, which then passes the same
+    // throwable on to onError; there is no retry and no fallback value, so the caller's error
+    // handler decides what happens next.
+    private static final Action1<Throwable> PRINT_TRACE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
     @Override
     public Observable<CmntyInfoDetailsPojo> fetchInfo(final JSONObject params) {
-        // Observable.create defers the work: no request is sent until something subscribes, and
+        // Observable.defer holds the work back: no request is sent until something subscribes, and
         // each new subscription sends a request of its own.
-        return Observable.create(new Observable.OnSubscribe<CmntyInfoDetailsPojo>() {
+        return Observable.defer(new Func0<Observable<CmntyInfoDetailsPojo>>() {
 
             @Override
-            public void call(final Subscriber<? super CmntyInfoDetailsPojo> subscriber) {
+            public Observable<CmntyInfoDetailsPojo> call() {
                 // String.valueOf turns params into its JSON text, sent as the query parameter
                 // "data"; for example a JSONObject holding id 5 goes out as data={"id":5},
                 // URL-encoded, and a null params is sent as the text "null". The empty braces on
                 // the converter make an anonymous subclass, so the full generic type
                 // BasePojo<CmntyInfoDetailsPojo> stays readable by reflection at runtime, while
                 // the adapter's Observable is typed as the inner CmntyInfoDetailsPojo.
-                OkGo.get("http://api.community.example/api/app/Index/GetCmntyIntroduce")
+                return OkGo.get("http://api.community.example/api/app/Index/GetCmntyIntroduce")
                         .params("data", String.valueOf(params))
                         .getCall(new ResponseConverter<BasePojo<CmntyInfoDetailsPojo>>() {
                         }, RxAdapter.<CmntyInfoDetailsPojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<CmntyInfoDetailsPojo>() {
-                            @Override
-                            public void call(CmntyInfoDetailsPojo cmntyInfoDetailsPojo) {
-                                onResult(cmntyInfoDetailsPojo);
-                            }
-
-                            // Emits exactly one value and then completes, so the caller's onNext
-                            // runs once before its onCompleted.
-                            private void onResult(CmntyInfoDetailsPojo data) {
-                                subscriber.onNext(data);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onFailure(throwable);
-                            }
-
-                            // Writes the stack trace to standard error and forwards the same
-                            // throwable to onError; there is no retry and no fallback value, so
-                            // the caller's error handler decides what happens next.
-                            private void onFailure(Throwable throwable) {
-                                throwable.printStackTrace();
-                                subscriber.onError(throwable);
-                            }
-                        });
+                        // Completes right after the first value, so the caller's onNext runs at
+                        // most once before its onCompleted.
+                        .take(1)
+                        .doOnError(PRINT_TRACE);
             }
         }).compose(RxSchedulers.applySchedulers());
     }
@@ -84,43 +73,23 @@
      */
     @Override
     public Observable<BasePojo> postCmtee(final JSONObject params) {
-        return Observable.create(new Observable.OnSubscribe<BasePojo>() {
+        return Observable.defer(new Func0<Observable<BasePojo>>() {
 
             @Override
-            public void call(final Subscriber<? super BasePojo> subscriber) {
+            public Observable<BasePojo> call() {
                 // Sends params as the JSON request body rather than as a query parameter, over
                 // https unlike fetchInfo. The "POST_FOLLOW_CMNTY" tag lets OkGo cancel this call
-                // by that string.
-                OkGo.post("https://api.community.example/api/app/Index/PostFollowCmnty")
+                // by that string; unsubscribing abandons it too, but does not undo a follow the
+                // server has already handled.
+                return OkGo.post("https://api.community.example/api/app/Index/PostFollowCmnty")
                         .upJson(params)
                         .tag("POST_FOLLOW_CMNTY")
                         .getCall(new ResponseConverter<BasePojo>() {
                         }, RxAdapter.<BasePojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BasePojo>() {
-                            @Override
-                            public void call(BasePojo basePojo) {
-                                onResult(basePojo);
-                            }
-
-                            // Passes the response on as the single item, then completes.
-                            private void onResult(BasePojo data) {
-                                subscriber.onNext(data);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onFailure(throwable);
-                            }
-
-                            // Same failure path as fetchInfo: the trace is printed, then the error
-                            // goes to onError.
-                            private void onFailure(Throwable throwable) {
-                                throwable.printStackTrace();
-                                subscriber.onError(throwable);
-                            }
-                        });
+                        // Passes the response on as the single item, then completes.
+                        .take(1)
+                        .doOnError(PRINT_TRACE);
             }
         }).compose(RxSchedulers.applySchedulers());
     }
